A payment event stops reaching listeners as soon as one of them throws. The listeners are called in registration order, and a RuntimeException from one of them aborts the loop. For example, a failing bridge listener means the application's own listener never learns that a payment completed, was cancelled or failed.

Every registered listener should get every payment event, whatever the others do. The caller should still see that something went wrong, with the first exception thrown. Events with no failing listener should behave exactly as they do now.

Each of the six dispatch methods in IxsanixEventPayment has the same shape. It copies sListeners into a new ArrayList, walks the copy, and calls one listener method per element. Nothing guards the call. If a listener's onCompletePayment throws, the for loop is left at that point and the exception goes straight to whoever called onComplete. Every listener after the failing one in the copy is skipped for that event.

This matters more for payment results than for most events. The listener set is shared process-wide. Two independent parties register into it: the application class, and one or more anonymous listeners from the native plugin. Tests register their own as well. These parties know nothing about each other. A bug in one of them should not decide whether another learns that a purchase completed. A lost onCompletePayment or onErrorPayment can leave the game unaware of a settled payment. That is the gap I want to close.

Take two listeners registered in order A then B, where A's onCompletePayment throws IllegalStateException. Today onComplete(result) calls A, the exception propagates, and B is never called. After the change, A is called and its exception is held, then B is called with result. Only then is the IllegalStateException thrown to the caller. If neither listener throws, both are called once in the same order as today, and nothing is thrown.

I want one place that owns this policy rather than six copies of a try/catch. So I add a private static helper, fire, that takes a small private callback interface, Dispatch. Fire does what every method does now: it iterates over a fresh copy of sListeners, so a listener removing itself during the call still works. It also catches RuntimeException around each delivery and remembers the first one. After the loop it rethrows that exception. Each public method becomes a one-line anonymous Dispatch that calls the right listener method. This keeps the old order, the copy semantics and the exact listener call per event. The parameters used inside the anonymous classes have to be final, and I mark them so. That includes the varargs parameters, which Java allows. Adding final to a parameter does not change the method signature, so the overrides of IxsanixEventBase stay overrides.

There are a few alternatives. I could log and swallow listener exceptions, but the file uses no logger. Swallowing would also hide failures that callers, probably the payment activity, currently see. I could throw a new aggregate exception, but that changes the exception type callers get. Chaining later failures with addSuppressed needs a newer Java level than this code otherwise requires, and it adds little. Rethrowing the first RuntimeException unchanged means a caller that catches a specific type today still catches the same object.

Only RuntimeException is caught. The listener methods declare no checked exceptions, so anything else that escapes is an Error. An Error such as an OutOfMemoryError should not be held back while more listeners run, so it keeps propagating immediately, as now. With no failures there is no behaviour change at all.

The varargs methods need care. onComplete and onCancel read data[0] inside the per-listener call, and onError(Map) casts data[0].get(KEY_RESULT) to String there too. I keep those reads inside the callback, not hoisted out of it. That way a call with no listeners registered still does nothing and throws nothing, as the comment in onComplete promises. With listeners registered, an empty onComplete() now fails for each listener in turn. Each ArrayIndexOutOfBoundsException is caught, no listener receives anything, and the first one is thrown at the end. The caller still gets ArrayIndexOutOfBoundsException. It is just thrown after every listener has been tried rather than at the first. I reword that comment to say so.

The onError(Map) comment also stays accurate. A non-String KEY_RESULT still ends in a ClassCastException for the caller, and a missing entry still yields an Exception with a null message. Each listener still gets its own new Exception instance, because construction happens per delivery as before.

The class header describes how dispatch works, so I extend it with one sentence. It says that a throwing listener does not keep the event from the listeners after it, and that the first such exception is rethrown once all have been called. The comment on sSelf about iterating over a copy stays true, since fire still copies. The comment on sListeners about duplicates also still holds: a listener added twice is delivered to twice, and if it throws both times, only the first exception is rethrown.

The existing test that removes a listener from inside its own callback and then adds another should behave as before. The copy is taken once per event, at the start of fire. A test for the new behaviour should register two listeners where the first throws from onCompletePayment. It should assert that the second still receives the same result map, and that onComplete throws the first listener's exception instance. A second case should cover two throwing listeners and check that the exception reaching the caller is the first one's. A third should show that onComplete() with no arguments and one listener still ends in ArrayIndexOutOfBoundsException.

Nothing public changes. getInstance, addEventListener, removeEventListener and the PaymentEventListener interface keep their signatures. The new helper and interface are private, so the application class, the native plugin and the tests compile unchanged.

@@ -2,7 +2,9 @@
  * Relays payment-screen lifecycle and result events to the listeners registered through the static
  * add and remove methods, using the instance getInstance returns. Listeners receive a single map:
  * onComplete and onCancel forward only the first map passed. A map-based error becomes an
- * Exception whose message is the KEY_RESULT entry.
+ * Exception whose message is the KEY_RESULT entry. A listener that throws a RuntimeException does
+ * not keep the event from the listeners after it; the first such exception is rethrown once every
+ * listener has been called.
  */
 package com.ixsanix.game.sdk.event;
 
@@ -35,44 +37,83 @@
 		sListeners.remove(listener);
 	}
 	
-	public void onCreate() {
+	/**
+	 * Hands one event to every listener in a copy of sListeners, in registration order. A
+	 * RuntimeException from one listener does not keep the event from the others; the first one
+	 * caught is rethrown after all listeners have been called. Errors are not caught.
+	 */
+	private static void fire(Dispatch dispatch) {
+		RuntimeException failure = null;
 		for(PaymentEventListener listener : new ArrayList<PaymentEventListener>(sListeners)) {
-			listener.onCreatePayment();
+			try {
+				dispatch.to(listener);
+			} catch(RuntimeException e) {
+				if(failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if(failure != null) {
+			throw failure;
 		}
 	}
 	
-	public void onDestroy() {
-		for(PaymentEventListener listener : new ArrayList<PaymentEventListener>(sListeners)) {
-			listener.onDestroyPayment();
-		}
+	/** One event, delivered to one listener at a time by fire. */
+	private static interface Dispatch {
+		void to(PaymentEventListener listener);
 	}
 	
-	public void onComplete(Map<String, Object>... data) {
-		for(PaymentEventListener listener : new ArrayList<PaymentEventListener>(sListeners)) {
-			// data[0] is read once per listener, so an empty call passes when no listener is
-			// registered but throws ArrayIndexOutOfBoundsException as soon as one is.
-			listener.onCompletePayment(data[0]);
-		}
+	public void onCreate() {
+		fire(new Dispatch() {
+			public void to(PaymentEventListener listener) {
+				listener.onCreatePayment();
+			}
+		});
 	}
 	
-	public void onCancel(Map<String, Object>... data) {
-		for(PaymentEventListener listener : new ArrayList<PaymentEventListener>(sListeners)) {
-			listener.onCancelPayment(data[0]);
-		}
+	public void onDestroy() {
+		fire(new Dispatch() {
+			public void to(PaymentEventListener listener) {
+				listener.onDestroyPayment();
+			}
+		});
 	}
 	
-	public void onError(Exception e) {
-		for(PaymentEventListener listener : new ArrayList<PaymentEventListener>(sListeners)) {
-			listener.onErrorPayment(e);
-		}
+	public void onComplete(final Map<String, Object>... data) {
+		fire(new Dispatch() {
+			public void to(PaymentEventListener listener) {
+				// data[0] is read once per listener, so an empty call passes when no listener is
+				// registered but throws ArrayIndexOutOfBoundsException once every registered
+				// listener has been tried, and no listener receives the event.
+				listener.onCompletePayment(data[0]);
+			}
+		});
 	}
 	
-	public void onError(Map<String, Object>... data) {
-		for(PaymentEventListener listener : new ArrayList<PaymentEventListener>(sListeners)) {
-			// A KEY_RESULT value that is not a String throws ClassCastException; a missing entry
-			// gives an Exception with a null message.
-			listener.onErrorPayment(new Exception((String)data[0].get(KEY_RESULT)));
-		}
+	public void onCancel(final Map<String, Object>... data) {
+		fire(new Dispatch() {
+			public void to(PaymentEventListener listener) {
+				listener.onCancelPayment(data[0]);
+			}
+		});
+	}
+	
+	public void onError(final Exception e) {
+		fire(new Dispatch() {
+			public void to(PaymentEventListener listener) {
+				listener.onErrorPayment(e);
+			}
+		});
+	}
+	
+	public void onError(final Map<String, Object>... data) {
+		fire(new Dispatch() {
+			public void to(PaymentEventListener listener) {
+				// A KEY_RESULT value that is not a String throws ClassCastException; a missing entry
+				// gives an Exception with a null message.
+				listener.onErrorPayment(new Exception((String)data[0].get(KEY_RESULT)));
+			}
+		});
 	}
 	
 	/**
